When a report for a past month is chosen in the email report dialog, the dialog is handed the email address the report is meant for. That address is then thrown away. The share sheet opens with a subject and the PDF attached, but the "to" field is empty, so the user has to type the recipient again. The recipient that arrives with the choice should be filled into the outgoing mail. If it lists several addresses, each should be filled in. The last-30-days option carries no address, and for it, and for a blank address, the mail should open exactly as it does now.

The dialog builds its list from the presenter and passes clicks back through `presenter.optionClicked(which)`. The presenter answers through two view callbacks. `clickOptionLast30()` takes no arguments. `clickOption(Date startDate, String selectedEmail, boolean includeWakeBedTimes)` receives the month and also a chosen email address. Both callbacks lead into `sendReport(Date month, boolean last30Days)`. That method opens a Realm, has `PDFHelper` write the file, closes the Realm, and then builds an `ACTION_SEND` intent. The intent gets a subject, the file URI as `EXTRA_STREAM`, a read-permission flag and the `application/pdf` type.

The gap is in `clickOption`. Its `selectedEmail` parameter is never read, because `sendReport` has no way to accept a recipient. The presenter went to the trouble of producing an address, and the view drops it. The mail app then opens with an empty "to" line, even though the app already knows where the report is supposed to go.

The other unused parameter, `includeWakeBedTimes`, is a different problem. Honouring it would mean changing how `PDFHelper` writes the report. The only constructor this file calls is `(context, realm, month, last30Days)`. I won't reach into the PDF writer from here, so that flag stays unused and this work is only about the recipient.

The standard way to pre-fill recipients on a send intent is `Intent.EXTRA_EMAIL`. It must be a `String[]`, not a single string. Mail clients generally ignore a plain string under that key, so the address has to go in as an array. That is also a reason to split the value. If the stored address ever holds more than one recipient, as "a, b" or "a; b", passing it through as one array element would give the mail app one malformed address. Splitting on commas and semicolons, trimming each piece and dropping empty pieces gives a clean list. It costs nothing when there is only one address.

I keep `ACTION_SEND` and the chooser as they are, rather than switching to `ACTION_SENDTO` with a `mailto:` URI. `SENDTO` doesn't carry an attachment reliably, and the whole point here is the PDF in `EXTRA_STREAM`. Adding `EXTRA_EMAIL` to the existing intent leaves the subject, the stream, the permission flag, the MIME type and the chooser title untouched. Apps that don't understand `EXTRA_EMAIL`, such as a cloud drive picked from the chooser, simply ignore it.

The shape of the change is this. `sendReport` gains a third parameter with the raw recipient string. `clickOption` passes `selectedEmail` through. `clickOptionLast30` passes `null`, because it has no address. A small static helper, `parseRecipients`, turns the string into an array. `sendReport` adds `EXTRA_EMAIL` only when that array is non-empty. That condition matters: with a null or blank address the intent stays exactly as it is built today, with no empty `EXTRA_EMAIL` array. The last-30-days path therefore behaves as before.

I make the helper static and package-visible. It depends on nothing in the fragment and can be tested without an Android context. It returns an empty array rather than null, so the caller needs only a length check. Null input returns early. Otherwise the input is split with the character class `[,;]`, and each piece is trimmed and kept only if non-empty. That drops leading, trailing and doubled separators.

Here are two example inputs. Suppose the presenter hands over a single address with surrounding spaces. Today the intent carries only the subject, the stream, the flag and the type, and the address is lost. With the new lines the value is trimmed into a one-element array and put under `EXTRA_EMAIL`, so the mail opens addressed to that person. Now suppose it hands over two addresses joined by "; " with a stray trailing comma. The split gives two pieces, because Java's `split` discards the trailing empty string. The helper keeps both entries, and both appear in the "to" field. For `clickOptionLast30` the string is `null`, the helper returns a zero-length array, no extra is added, and the result matches today's.

The helper deliberately does not validate addresses. Whatever the presenter passes is something the user chose or stored. The mail app shows the "to" field and lets the user fix it before sending, so a bad address costs no more than an empty field does today. Rejecting input here would quietly drop recipients the user expects to see. I also don't remove duplicates. A repeated address is harmless, and collapsing it would be a choice the user never made.

Nothing outside the file changes. `sendReport` is private, so its new parameter affects no caller. The two view callbacks keep their signatures, so the presenter and the view interface are untouched. The fragment is still created with the no-argument constructor, as `FragmentUtil` does, so that path is unaffected. The class comment currently says only that the chosen span is written as a PDF and shared. I extend it to say the share is addressed when the choice carries an email. I also give `sendReport` a short comment so the meaning of the new parameter is clear. The imports gain `ArrayList` and `List` for the helper's working list.

There are a few edge cases. An empty string and a whitespace-only string both give no pieces after trimming, so they act like `null`. A string that is only separators does the same. The early return on PDF failure still comes before the new code, so when `generatePDF()` returns null no intent is built at all, as now. The Realm try/finally is not touched.

A unit test of `parseRecipients` should cover these cases. `null` and blank input give a zero-length array. A single padded address comes back trimmed as one element. A mixed comma and semicolon list with empty pieces gives only the real addresses, in their original order. An instrumented or Robolectric check of the built intent would be useful too. It should show that the last-30-days path carries no `EXTRA_EMAIL` and that the monthly path carries the parsed array, while the subject, stream and type stay as they are.

@@ -23,11 +23,13 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Lists the report spans, the last 30 days and past months; the chosen one is written as a PDF
- * and shared.
+ * and shared. When the chosen span comes with an email address, the share is addressed to it.
  */
 public class EmailReportDialogFragment extends DialogFragment implements EmailReportDialogFragmentView {
   EmailReportDialogFragmentPresenter presenter;
@@ -55,15 +57,19 @@
 
   @Override
   public void clickOptionLast30() {
-    sendReport(null, true);
+    sendReport(null, true, null);
   }
 
   @Override
   public void clickOption(Date startDate, String selectedEmail, boolean includeWakeBedTimes) {
-    sendReport(startDate, false);
+    sendReport(startDate, false, selectedEmail);
   }
 
-  private void sendReport(Date month, boolean last30Days) {
+  /**
+   * Writes the report for the span and offers it to a sharing app. The recipients, if any, are
+   * filled into the mail's "to" field; the user can still change them before sending.
+   */
+  private void sendReport(Date month, boolean last30Days, String recipients) {
     Realm realm = Realm.getDefaultInstance();
     String filePath;
     try {
@@ -81,10 +87,32 @@
         getContext().getPackageName() + ".com.lorrozo.tracker.genericfileprovider", new File(filePath));
     Intent sendIntent = new Intent(Intent.ACTION_SEND);
     sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.e_report_subject));
+    String[] addresses = parseRecipients(recipients);
+    if (addresses.length > 0) {
+      sendIntent.putExtra(Intent.EXTRA_EMAIL, addresses);
+    }
     sendIntent.putExtra(Intent.EXTRA_STREAM, fileURI);
     sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     sendIntent.setType("application/pdf");
     startActivity(Intent.createChooser(sendIntent, getString(R.string.e_send_mail)));
+  }
+
+  /**
+   * Splits a recipient string on commas and semicolons, trimming each address and dropping
+   * blanks. Null or blank input gives an empty array.
+   */
+  static String[] parseRecipients(String recipients) {
+    if (recipients == null) {
+      return new String[0];
+    }
+    List<String> addresses = new ArrayList<>();
+    for (String part : recipients.split("[,;]")) {
+      String address = part.trim();
+      if (!address.isEmpty()) {
+        addresses.add(address);
+      }
+    }
+    return addresses.toArray(new String[0]);
   }
 
   /**
